Staff who scan an attendee see the profile as rows of titles and values, but can only read it. Getting a phone number or a company name into another app means retyping it, which is slow and error-prone at a check-in desk. A long press on a profile row should offer the system's Copy action and put the value on the clipboard exactly as the row shows it, so a choice field gives its label. Afterwards the copied text should appear briefly as confirmation. Rows with no value should offer nothing. What the rows display must stay the same.

Today the adapter only puts text on the screen. onBindViewHolder takes the field at the position and hands its title to tvTitle and the result of displayValue to tvContent, and the work ends there. The ViewHolder constructor binds the two views and attaches no listener. A person with the profile open can therefore read a phone number but cannot get it out of the row through anything this adapter offers.

The natural gesture is a long press on the whole row, since the title and the value belong together and the row is a bigger target than the value text. I do not want the long press to overwrite the clipboard straight away, because a finger resting on the list while scrolling would silently replace whatever was there. So the press opens a small menu with one entry, and only choosing that entry copies.

The obvious alternative is to make tvContent selectable and let the platform's own selection toolbar do the job. That makes the user adjust selection handles around a value they nearly always want whole, and selectable text inside a recycling list is known to be touchy. It also gives me no say over rows that have nothing to copy. A menu anchored to the value is more predictable and stays entirely within this adapter.

Wording matters because the new text must not appear in one language only. The platform already carries a translated label for this action, android.R.string.copy, so the menu entry uses that and needs no new resource. For the confirmation I show the copied text itself in a short toast. That needs no translation, and it tells the user more than a generic message would, since they see what will be pasted. Recent Android versions show a clipboard preview of their own, so there the two may appear together, which I accept.

What gets copied has to be what the row means, not the raw stored value. The class comment says that a field with options shows the label of the option its value names. If I copied info.getValue() directly, a choice field would put its internal value on the clipboard while the screen showed something else. So I compute displayValue once in onBindViewHolder, give that string to tvContent as before, and give the same string to the holder. I do not read it back from tvContent, because the project's TextUtils.setTextView might treat an empty value in its own way, and I would then be copying its decision. The clip's label is only descriptive, so the text of tvTitle is fine for that.

Take a field titled Phone with the value 555 0100 and no options. Under the present lines the row shows 555 0100 and a long press has no handler from this adapter. Under the new lines the row shows the same text, a long press opens the Copy menu, and choosing it puts 555 0100 on the clipboard with the label Phone and shows 555 0100 in a toast. Take also a field titled Size with the value 2, where the option for 2 is labelled Medium. The row shows Medium, as the class comment describes, and the clipboard receives Medium, not 2.

Empty rows need care. displayValue can return null, because its last line returns info.getValue() as it stands, and a value can also be an empty string or only spaces. For such a row a Copy menu would be pointless, so the holder switches itself to not long-clickable. I prefer that flag to a handler that declines the press, because accessibility services read it and will not announce an action that does nothing. The text is trimmed only for this check, so what is copied keeps its exact characters.

Recycling is the other trap. A holder that showed an empty field can be bound next to a filled one, and the reverse, so the flag has to be set on every bind in both directions. Setting a long-click listener also turns the flag on by itself, so the listener goes on once in the constructor and each bind decides the flag after that. The text is handed to the menu when it opens, so if the row is rebound while the menu is up, the user still copies what they pressed on.

The menu and the toast need a themed context. CheckInAskActivity creates the adapter with itself as the context, so the stored field serves for the menu, the toast and the clipboard service alike. Its call to setItems keeps its meaning, and no signature changes. One thing to check on a device is that nothing in the item_profile layout takes the long press before the row does. Probably nothing does, but a text view already set as selectable there would.

A test should bind a plain field and a choice field, run the copy action and compare the primary clip with the value and with the option's label. It should then bind one holder to a filled field, to a null value, to a spaces-only value and to a filled field again, checking isLongClickable each time, since a stale flag is the likeliest regression. A last check is that opening the menu without choosing Copy leaves the clipboard as it was.

@@ -1,10 +1,15 @@
 package com.renvevan.appcloud.ui.checkin_ask.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,8 @@
 
 /**
  * Read-only profile of a scanned attendee: one item_profile row per info field, its title and its
- * value. A field with a list of options shows the label of the option its value names.
+ * value. A field with a list of options shows the label of the option its value names. A long press
+ * on a row that has a value offers to copy that value as shown.
  */
 public class ListProfileAdapter extends RecyclerView.Adapter<ListProfileAdapter.ViewHolder> {
     private Context context;
@@ -53,7 +59,9 @@
         }
         QrcodeConnect.Info info = items.get(position);
         TextUtils.setTextView(holder.tvTitle, info.getTitle());
-        TextUtils.setTextView(holder.tvContent, displayValue(info));
+        String content = displayValue(info);
+        TextUtils.setTextView(holder.tvContent, content);
+        holder.setCopyText(content);
     }
 
     /**
@@ -71,6 +79,31 @@
         return info.getValue();
     }
 
+    /**
+     * Opens a menu at the anchor whose only entry copies the text.
+     */
+    private void showCopyMenu(View anchor, final String label, final String text) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly as confirmation.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -81,10 +114,26 @@
         TextView tvTitle;
         @BindView(R.id.tvContent)
         TextView tvContent;
+        private String copyText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(tvContent, tvTitle.getText().toString(), copyText);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Sets what a long press offers to copy; a row without a value does not react to one.
+         */
+        void setCopyText(String text) {
+            copyText = text;
+            itemView.setLongClickable(text != null && !text.trim().isEmpty());
         }
     }
 }
